The chart panel binding only offers its two nested panels and its four A/B switches as separately named fields. Code that works on "panel n" or "series A or B" therefore has to branch on field names by hand and repeat the same choice for each switch. The class comments even say that picking a panel relies on the field name alone. The binding should offer checked, position-based access to the panels and to the profile and value switch of each series. An out-of-range position should fail loudly instead of quietly returning the wrong view. Existing field access must keep working unchanged.

Today the binding is a plain holder. The constructor copies twelve references into public final fields and `getRoot` returns `rootView`. There is no other behaviour. The class header says so directly: the class does no lookup or setup of its own. The javadoc on `firstPanel` states that code picking a panel relies on the field name alone. The javadoc on the switches explains that they form A and B pairs, each with a profile switch and a value switch. So the structure is documented, but nothing in the type expresses it.

From the fragment that uses this binding, I know the program touches every one of these views by name. It sets the four switch listeners one by one, writes into `firstPanel.timeText` and `secondPanel.regionText`, and so on. Any caller that wants to treat the two series alike has to write its own if/else or `when` to map "series B, value switch" to `switchBValue`. The same goes for mapping "panel 1" to `secondPanel`. That mapping belongs to the layout, so the binding that owns the fields is the natural place for it. That is the gap I want to close.

I considered turning the fields into arrays or lists. I rule that out. The public fields `firstPanel`, `secondPanel`, `switchAProfile` and the rest are read directly by the fragment, and their names and types must stay exactly as they are. I also considered a static `bind` or `inflate` factory, like other view bindings have. That would need resource ids and a lookup method on `ExtraPanelBinding` that this class has never relied on. It also answers a different question than the one the comments raise. Plain accessor methods on top of the existing fields are additive and change nothing for current callers.

I add public constants for the series positions, `SERIES_A` as 0 and `SERIES_B` as 1, together with `SERIES_COUNT` as 2. A separate `PANEL_COUNT`, also 2, bounds the panel positions. I keep panels and series as separate concepts on purpose. Nothing in the binding says that `firstPanel` belongs to series A. Tying them together through one constant would invent a relation the layout may not have. `getPanel(int index)` returns `firstPanel` for 0 and `secondPanel` for 1. `getProfileSwitch(int series)` and `getValueSwitch(int series)` return the A or B member of the matching pair.

For bad input I use a single private `checkIndex` helper. It throws `IndexOutOfBoundsException` when the index is negative or not below the count. The message names what was indexed, the index and the half-open range. After the check, each accessor only has to distinguish two cases with a ternary. Without the check, a value of 2 or -1 would fall through to the second branch and silently hand back `secondPanel` or a B switch. That is exactly the kind of wrong-view bug that is hard to spot on screen. Failing at the call is much better.

Some concrete values. Today a caller holding series index 1 has no method to call at all; it must write `if (series == 0) switchAValue else switchBValue` itself. With the new code, `getValueSwitch(SERIES_B)` returns the same object as `switchBValue`. `getPanel(1)` returns the same object as `secondPanel`. `getProfileSwitch(2)` throws `IndexOutOfBoundsException` with the message "series index 2 out of range [0, 2)". `getPanel(-1)` throws with "panel index -1 out of range [0, 2)". Every accessor returns the existing field reference, so identity comparisons against the named fields hold.

The comments need mending, because the change makes parts of them false. The class header claims there is no lookup of any kind. It now has to describe the positional accessors and the exception they throw, while keeping the true part: the constructor stores references unchanged and the class still finds no views and sets no state. The `firstPanel` javadoc's claim that panel selection relies on the field name alone is no longer true. It should say the two fields still share a type, and that position-based selection is available as well. The switch javadoc gains a pointer to the series constants and accessors.

No new import is needed. `IndexOutOfBoundsException` and `String` concatenation come from `java.lang`. `@NonNull` is already imported and I reuse it on the new return types and the helper's label parameter, matching the file's annotation style. The constants are `public static final int` so that both Java and Kotlin callers can pass `ChartPanelBinding.SERIES_A`. The constructor signature, the field order and `getRoot` stay as they are, so the `ChartPanelBinding(` construction in the fragment and every `viewBinding.x` access still compile and behave identically.

Edge cases are limited to the index range, since the fields themselves are declared `@NonNull` and are never reassigned. The boundary values 0 and 1 must map to the right views. 2, -1 and `Integer.MAX_VALUE` must throw. Both counts are 2, which matches the two panel fields and the two switch pairs. If the layout ever grows a third panel, `PANEL_COUNT` and `getPanel` must change together. Keeping the constant next to the series constants at the top of the class makes that easy to see.

A test should build the binding with distinct mock views. It should then assert that `getPanel(0)` and `getPanel(1)` are the same instances as `firstPanel` and `secondPanel`. It should also assert that each combination of `SERIES_A`/`SERIES_B` with the profile and value accessors returns the matching named switch. Finally, it should check that out-of-range indices for each of the three accessors throw `IndexOutOfBoundsException`, with the message containing the offending index.

@@ -1,7 +1,10 @@
 /*
  * Bundles the views of a chart panel layout under one root ConstraintLayout: the ResultVsChart,
  * four switches, four labels and two nested panel bindings. The constructor stores each reference
- * unchanged and getRoot hands back the root, so the class does no lookup or setup of its own.
+ * unchanged and getRoot hands back the root. Beyond the named fields, the nested panels can be
+ * picked by position with getPanel, and the A and B switch pairs by series with getProfileSwitch
+ * and getValueSwitch; a position outside the known range throws IndexOutOfBoundsException. The
+ * class still finds no views and sets no state of its own.
  * Views reached through firstPanel and secondPanel live in their own binding objects rather than
  * as fields here.
  */
@@ -18,6 +21,18 @@
 import com.norlabex.mars.mpchart.ResultVsChart;
 
 public final class ChartPanelBinding implements ViewBinding {
+    /** Series position of the A switch pair, for getProfileSwitch and getValueSwitch. */
+    public static final int SERIES_A = 0;
+
+    /** Series position of the B switch pair, for getProfileSwitch and getValueSwitch. */
+    public static final int SERIES_B = 1;
+
+    /** Number of switch pairs; valid series positions run from 0 up to this value, exclusive. */
+    public static final int SERIES_COUNT = 2;
+
+    /** Number of nested panels; valid panel positions run from 0 up to this value, exclusive. */
+    public static final int PANEL_COUNT = 2;
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -25,8 +40,8 @@
     public final ResultVsChart chart;
 
     /**
-     * Both panels share the ExtraPanelBinding type, so code that picks a panel relies on the field
-     * name alone.
+     * Both panels share the ExtraPanelBinding type. Besides the field names, a panel can be picked
+     * by position with getPanel: 0 for firstPanel and 1 for secondPanel.
      */
     @NonNull
     public final ExtraPanelBinding firstPanel;
@@ -35,7 +50,9 @@
     public final ExtraPanelBinding secondPanel;
 
     /**
-     * The four switches form A and B pairs, each with a profile switch and a value switch.
+     * The four switches form A and B pairs, each with a profile switch and a value switch. A pair
+     * member can also be picked by series with getProfileSwitch and getValueSwitch, passing
+     * SERIES_A or SERIES_B.
      */
     @NonNull
     public final SwitchMaterial switchAProfile;
@@ -88,4 +105,46 @@
         return rootView;
     }
 
+    /**
+     * Returns the nested panel at the given position: 0 for firstPanel, 1 for secondPanel.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below PANEL_COUNT
+     */
+    @NonNull
+    public ExtraPanelBinding getPanel(int index) {
+        checkIndex(index, PANEL_COUNT, "panel");
+        return index == 0 ? firstPanel : secondPanel;
+    }
+
+    /**
+     * Returns the profile switch of the given series: switchAProfile for SERIES_A, switchBProfile
+     * for SERIES_B.
+     *
+     * @throws IndexOutOfBoundsException if series is negative or not below SERIES_COUNT
+     */
+    @NonNull
+    public SwitchMaterial getProfileSwitch(int series) {
+        checkIndex(series, SERIES_COUNT, "series");
+        return series == SERIES_A ? switchAProfile : switchBProfile;
+    }
+
+    /**
+     * Returns the value switch of the given series: switchAValue for SERIES_A, switchBValue for
+     * SERIES_B.
+     *
+     * @throws IndexOutOfBoundsException if series is negative or not below SERIES_COUNT
+     */
+    @NonNull
+    public SwitchMaterial getValueSwitch(int series) {
+        checkIndex(series, SERIES_COUNT, "series");
+        return series == SERIES_A ? switchAValue : switchBValue;
+    }
+
+    private static void checkIndex(int index, int count, @NonNull String what) {
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    what + " index " + index + " out of range [0, " + count + ")");
+        }
+    }
+
 }
